The registration form can only be submitted by tapping the register button. Someone typing a profile name and password on the soft keyboard has to close the keyboard and reach for the button. Pressing the keyboard's action key or a hardware Enter in the password field does not create the profile. The name field also gives no clear way to move on to the password.

The keyboard should move from the name to the password, and the keyboard's done action should submit the form just as the button does. A successful submit should also close the keyboard, so it is not left open over the next screen.

Right now `onCreate` wires up only one trigger. `registerButton.setOnClickListener(this)` sends a click into `onClick`, and `onClick` calls `postDataToSQLite` for `R.id.btn_regis`. The two `TextInputEditText` fields, `nameInput` and `passwordInput`, get no listener and no IME options from code. What the keyboard shows and does therefore depends entirely on the layout. Whatever the password field's action key does today, it probably just closes the keyboard; it never reaches `postDataToSQLite`. The class header comment says this outright: "A click runs postDataToSQLite."

The need is simple. This screen has two fields and one button, and the last field should be able to finish the form. That is what people expect from a short sign-up form. It matters more here because the password is what `LoginActivity` later uses to pick the profile, so users are typing on the keyboard the whole time.

I want the activity itself to implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. That matches how the button is already handled: the activity passes `this` and sorts events by source. I considered adding an anonymous listener inside `onCreate`, but that would break the file's one-callback-per-interface pattern for no gain.

In `onCreate` I set `IME_ACTION_NEXT` on `nameInput` and `IME_ACTION_DONE` on `passwordInput`, then register the activity as the editor-action listener on both. Setting the IME options from code replaces whatever the layout declares for these two fields. That is intended, because the behaviour should not depend on the XML. The field types and hints are left alone.

The handler branches on which view fired. For `nameInput`, a next action moves focus to `passwordInput` and consumes the event. Any other action returns false, so the system keeps its default handling. For `passwordInput`, I accept either `EditorInfo.IME_ACTION_DONE` or a key event whose code is `KeyEvent.KEYCODE_ENTER`.

The hardware Enter case needs care, because the framework reports the same key as both a down and an up event. The handler submits only on `ACTION_DOWN` and consumes any other key action without submitting. Otherwise one physical press could run `postDataToSQLite` twice. Soft keyboards usually pass a null event for the done action, so the null check comes first, and a plain done action submits once. A view that is neither field returns false.

Submitting from the keyboard goes through the exact same `postDataToSQLite` as the button. Validation, trimming, the insert into the `user` table, the toast text and the navigation to `LoginActivity` stay as they are. I do not want a second submit path that could drift from the first.

If validation fails, the method still returns early. `InputValidator` sets its error on the name layout or the password layout as before, and the keyboard stays open so the user can fix the field. That is the right outcome for a failed attempt.

On success, the old code clears both fields and then starts `LoginActivity` and finishes. I add a small private `hideKeyboard` helper and call it right after the fields are cleared. It takes the current focus from `getCurrentFocus()`, fetches the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and hides the soft input for that view's window token. If nothing has focus or no manager is returned, it does nothing. The helper runs after the fields are cleared and before the intent is started, so the keyboard closes while this window still has focus. I use `Context.INPUT_METHOD_SERVICE` rather than the bare inherited constant, which is why `android.content.Context` is imported along with `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. First, name "Budi" and password "rahasia", then the user presses done on the password keyboard. Today no row is inserted and the user stays on the form, probably with the keyboard simply closed. With the new handler, `postDataToSQLite` runs: it inserts `user_name` "Budi" and `user_password` "rahasia", clears the fields, hides the keyboard, starts `LoginActivity`, shows "profil sukses di buat. silahkan masukkan password" and finishes. Second, an empty name with done pressed on the password. Today nothing happens. Afterwards validation fails on the name, the shared message "nama profil/password tidak valid" appears on `nameLayout`, and no row is written. A button tap gives the same result in both cases as it does today.

One edge case is a submit that arrives after `finish()` has started, such as a quick second Enter. The fields have already been set to null by then, so validation should probably reject the empty name before any second insert; that rests on `InputValidator` treating empty text as invalid. Another is a name field the layout declares as multi-line. Its Enter key may insert a newline instead of sending a next action. In that case my branch simply never fires, and nothing gets worse.

The class header comment has to change, because it says only a click runs `postDataToSQLite`. It should mention the keyboard done action and the move from name to password. The existing comment about the short-circuiting `||` and the one about finishing without `CLEAR_TOP` remain true.

A test should live alongside the existing screen tests that open `RegisterActivity` from the login screen. It should check three things. First, a done action on `passwordInput` with valid input inserts exactly one row and starts `LoginActivity`. Second, Enter down and up from a hardware key produces one insert, not two. Third, a done action with an invalid name leaves the activity running with the error set. A smaller check is that a next action on `nameInput` moves focus to `passwordInput`.

@@ -1,8 +1,10 @@
 /*
  * Creates a new profile row in the local SQLite user table from a name and a password, then
- * returns to LoginActivity. onCreate binds the two input pairs and the register button. It also
- * creates the validator, the database helper and one UserModel that is reused for every attempt. A
- * click runs postDataToSQLite. LoginActivity finds a profile by password alone, so the password
+ * returns to LoginActivity. onCreate binds the two input pairs and the register button, and sets
+ * the keyboard actions so the name field moves on to the password field. It also creates the
+ * validator, the database helper and one UserModel that is reused for every attempt. A click on the
+ * button, or the keyboard's done action (or Enter) in the password field, runs postDataToSQLite.
+ * LoginActivity finds a profile by password alone, so the password
  * entered here is what later selects this profile.
  */
 package com.lorvozo.android.formlogin;
@@ -11,12 +13,17 @@
 import account.UserModel;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,7 +37,8 @@
 
 import base.BaseActivity;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final RegisterActivity activity = RegisterActivity.this;
 
@@ -67,6 +75,13 @@
         AppCompatButton registerButton = (AppCompatButton) findViewById(R.id.btn_regis);
         registerButton.setOnClickListener(this);
 
+        // The keyboard leads from the name to the password, and done on the password submits the
+        // form the same way the register button does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+
         inputValidator = new InputValidator(activity, 0);
         dbHelper = new DatabaseHelper(activity, 1);
         userModel = new UserModel();
@@ -80,6 +95,47 @@
             case R.id.btn_regis:
                 postDataToSQLite();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView == nameInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            return false;
+        }
+
+        if (textView != passwordInput) {
+            return false;
+        }
+
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; submit once, on the down event only.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        postDataToSQLite();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -106,6 +162,9 @@
 
         nameInput.setText(null);
         passwordInput.setText(null);
+        // Close the soft keyboard while this window still has focus, so it does not stay open
+        // over the login screen.
+        hideKeyboard();
         // No CLEAR_TOP flag is set here; finish() at the end removes this form, so it is not left
         // beneath the new login screen.
         Intent LoginIntent = new Intent(activity, LoginActivity.class);
